Error dialogs opened through SmallDialog.showError offer nothing except an OK button. When a command fails and the user could reasonably do something about it, such as trying again, the dialog can only be dismissed, and the user has to find the way back alone. A caller who wants a second button has to rebuild the "oops" title and the generic fallback text by hand.

Please let an error dialog, for a message or a CommandError, carry one follow-up action with its own label. The dismissing button should stay OK unless the caller rewords it. Existing calls must behave as they do today.

Both showError functions end in the same place. The MNString one picks the text, then calls showInfo with the "oops" title, that text, an OK label and onDismiss. The CommandError one logs the error, wraps error.message with MNString.fromString and delegates to the first. Neither takes a second label or a second callback, so an error dialog always has exactly one button, and all that button can do for the caller is run onDismiss.

The dialog itself is not the limit. The comment on showInfo says that it shows one button, or two when secondLabel is given, and that the second one confirms. A caller could therefore go to showInfo directly, but would then have to repeat the R.string.oops title and the rule that a blank message becomes R.string.something_went_wrong_try_again_later. For a CommandError the caller would also have to repeat the log line and the unwrapping of the message. Those are the details showError exists to own, so the follow-up action belongs there too.

The obvious way is to append an optional label and callback to the two existing functions, but that is risky in Kotlin. onDismiss is the last parameter today, so a call may pass it as a trailing lambda. If another function-typed parameter came after it, that same lambda would silently become the follow-up action, and dismissing would do nothing. I therefore add one new overload beside each existing function and leave both existing signatures alone.

In the new overloads actionLabel is required and comes second. A call that passes only an error, or an error and a lambda, cannot match them, so it still resolves to the function it uses now. Callers in the program pass just a CommandError or just an MNString, and those calls keep compiling and keep their single OK button. On the JVM side the overloads generated for the new functions always have an MNString in second position, where the existing ones have a function, so the signatures do not clash.

I put onAction last, after the optional dismissLabel and onDismiss, so that the usual Kotlin call reads as an error, a label and a trailing block. From Java, @JvmOverloads drops the two optional parameters and leaves the error, the label and the action. Two callbacks of the same type are easy to swap, so in the new call to showInfo I pass the arguments by name. onDismiss goes to onFirstAction and onAction goes to onSecondAction, which means that showInfo is given one callback per button and choosing the action is not also reported as a dismissal.

The label of the action comes from the caller, because the right word depends on what failed, and I do not want to assume a string resource that may not exist. The dismissing button defaults to R.string.ok, the label error dialogs already use. OK can read oddly next to something like "Try again", so dismissLabel lets a caller choose better wording. I do not add a parameter for the button style: showInfo's own default applies, and a caller with special needs can still use showInfo.

The fallback for a blank message would now be needed twice, so I move it into a private errorText function in the companion, and both MNString overloads use it. The condition is the same isNotBlank check and the resource is the same, so the existing dialog shows the same text as before. The CommandError overload with an action logs with the same Timber message and delegates to the MNString one, so it gets the fallback as well.

Take a CommandError whose message is "Upload failed". Today showError(error) gives the "oops" title, the text "Upload failed" and one OK button, and it still does. With the label "Try again" and a block, the new overload gives the same title and text, an OK button that runs onDismiss, and a "Try again" button that runs the block. If the message is an empty string, both forms show the generic try-again text instead.

A test should pin down the values on the returned SmallDialog. For the plain calls, secondLabel stays null and firstLabel is OK. For the new ones, secondLabel is the given label, onSecondAction is the given block and onFirstAction is onDismiss, with a blank message checked in both forms. One more case should pass a trailing lambda to showError(message) and check that it still arrives as onFirstAction. Whether the dialog closes before the action runs is decided in the gutter code, so that still has to be checked before a caller opens another dialog from onAction.

@@ -41,6 +41,11 @@
 
     companion object {
 
+        /** The text of an error dialog: [message], or the generic try-again text if it is blank. */
+        private fun errorText(message: MNString): MNString =
+            message.takeIf { it.isNotBlank() }
+                ?: MNString.fromStringRes(R.string.something_went_wrong_try_again_later)
+
         /** A dialog with one button ([firstLabel]) or two ([secondLabel] confirms). */
         @JvmStatic
         @JvmOverloads
@@ -58,13 +63,39 @@
             return dialog
         }
 
-        /** The "oops" dialog; a blank [message] shows the generic try-again text. */
+        /** The "oops" dialog with an OK button; a blank [message] shows the generic try-again text. */
         @JvmStatic
         @JvmOverloads
         fun showError(message: MNString, onDismiss: () -> Unit = {}): SmallDialog {
-            val text = message.takeIf { it.isNotBlank() }
-                ?: MNString.fromStringRes(R.string.something_went_wrong_try_again_later)
-            return showInfo(MNString.fromStringRes(R.string.oops), text, MNString.fromStringRes(R.string.ok), onDismiss)
+            return showInfo(
+                MNString.fromStringRes(R.string.oops),
+                errorText(message),
+                MNString.fromStringRes(R.string.ok),
+                onDismiss,
+            )
+        }
+
+        /**
+         * The "oops" dialog with a follow-up, such as trying again: [actionLabel] runs [onAction],
+         * [dismissLabel] runs [onDismiss].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showError(
+            message: MNString,
+            actionLabel: MNString,
+            dismissLabel: MNString = MNString.fromStringRes(R.string.ok),
+            onDismiss: () -> Unit = {},
+            onAction: () -> Unit,
+        ): SmallDialog {
+            return showInfo(
+                title = MNString.fromStringRes(R.string.oops),
+                subtitle = errorText(message),
+                firstLabel = dismissLabel,
+                onFirstAction = onDismiss,
+                secondLabel = actionLabel,
+                onSecondAction = onAction,
+            )
         }
 
         /** Shows the server's message of [error]; an error without one shows the generic text. */
@@ -74,5 +105,19 @@
             Timber.d("Showing error dialog for %s", error)
             return showError(MNString.fromString(error.message), onDismiss)
         }
+
+        /** Shows the server's message of [error] as above, with a follow-up under [actionLabel]. */
+        @JvmStatic
+        @JvmOverloads
+        fun showError(
+            error: CommandError,
+            actionLabel: MNString,
+            dismissLabel: MNString = MNString.fromStringRes(R.string.ok),
+            onDismiss: () -> Unit = {},
+            onAction: () -> Unit,
+        ): SmallDialog {
+            Timber.d("Showing error dialog for %s", error)
+            return showError(MNString.fromString(error.message), actionLabel, dismissLabel, onDismiss, onAction)
+        }
     }
 }
